The date helper in the arrangement page test builds the expected "yyyy-MM-dd" string from the JVM's default locale. On a machine whose default locale uses another calendar or other digits, for example Thai (Buddhist years) or Japanese imperial (era years), it produces something like "2568-…" instead of the Gregorian date the arrangements carry. The tab test and the other tests that rely on the helper then fail for reasons that have nothing to do with the app. The expected dates should be the same Gregorian, ASCII-digit string on every machine, and a test should pin this down.

Today `day(int offset)` takes `Calendar.getInstance()`, adds `offset` to `DAY_OF_YEAR` and formats the instant with `new SimpleDateFormat("yyyy-MM-dd")`. Both calls follow the default locale. The string it returns is compared against what the server sends, once as "日期: " + day(1) on this page and elsewhere in the same way. It is also used to pick today's and tomorrow's detail pages and in a string comparison with a picked date. So every one of those checks depends on the helper agreeing with the server's format.

The problem is in the formatter. A `SimpleDateFormat` built without a locale creates its internal calendar from the default locale. It renders the year from that calendar and the digits from that locale's number symbols. Under a default locale of th_TH the JDK hands out a Buddhist calendar, so a day in Gregorian 2025 comes out as "2568-…". Under ja_JP_JP it hands out the imperial calendar, and "yyyy" becomes the unpadded era year, something like "7-…". The arrangement dates come from the server's data and are almost certainly plain Gregorian. The assertion "日期: " + day(1) then fails on such a machine while the page is fine. A locale whose number symbols are not ASCII digits would give a different string in the same way.

`Calendar.getInstance()` has the same dependence. It does not decide the printed year, because only the instant `c.getTime()` reaches the formatter, and the instant is the same whatever calendar adds the day. Still, adding days in one calendar and printing in another is needlessly confusing. A `new GregorianCalendar()` is Gregorian under every default locale, so the arithmetic and the display then work on the same calendar. The real fix, though, is giving the formatter an explicit `Locale.US`. That keeps its calendar Gregorian and its digits ASCII. I keep the default time zone on both sides, because "tomorrow" must still mean tomorrow where the test and the server run. Changing the zone would shift the date near midnight and is a separate question.

I considered setting a fixed default locale for the whole test class instead, for example in a set-up method. That would hide the fault only here, while the other tests that call `ReadyBusFragmentTest.day` would still see the old behaviour. Fixing the helper itself fixes every caller at once. Its signature stays `static String day(int offset)`, so the callers compile and, on an ordinary Gregorian locale, get exactly the string they get today.

Two examples, in the time zone where the test runs, on a Gregorian date of 31 December 2025. With default locale en_US the old code gives day(1) = "2026-01-01", and the new code gives the same. With default locale th_TH the old code gives "2569-01-01", a year the server never sends, while the new code gives "2026-01-01". The rollover comment in the doc still holds, since `GregorianCalendar.add` on `DAY_OF_YEAR` rolls into the next year just as before.

To pin this down I add a test that switches the default locale to th_TH, then to ja_JP_JP, then to en_US. It calls `day(0)` under each and expects the three strings to be equal. It also expects the result to match `\d{4}-\d{2}-\d{2}`. Java's `\d` matches only ASCII digits by default, so the same pattern also rejects other digit shapes. The test restores the saved default locale in a `finally` block so that no later test inherits Thai or Japanese settings. This needs `assertTrue` as a static import, and `Locale` and `GregorianCalendar` among the java.util imports.

One edge case is a call to `day(0)` that straddles midnight between two locales. The new test would then see two different days. That window is the same kind of midnight window the existing tests already live with, and it is far narrower than the locale fault, so I accept it instead of adding clock plumbing to a test helper.

Beyond the helper and the new case, the comment in `listsTomorrowsArrangements` that explains why the expected date is computed at run time now also says that `day` yields the Gregorian form whatever the locale. The doc comment on `day` says the same. Nothing else in the two existing tests changes: their assertions, texts and order stay as they are. No check is dropped or loosened.

After the change, a test run under any default locale compares the page against the same Gregorian date string the arrangements carry. The new test fails loudly if someone ever drops the explicit locale from the helper again.

@@ -7,6 +7,7 @@
 package com.zalmevik.qdbusoffice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -23,19 +24,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** 配车排班: the driver's arrangements of tomorrow. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadyBusFragmentTest extends StandInTest {
 
 	/**
-	 * Today shifted by offset days. Calendar.add rolls over month and year ends, so day(1) on 31
-	 * December gives 1 January of the next year.
+	 * Today shifted by offset days, as a Gregorian yyyy-MM-dd date with ASCII digits whatever the
+	 * default locale. Calendar.add rolls over month and year ends, so day(1) on 31 December gives
+	 * 1 January of the next year.
 	 */
 	static String day(int offset) {
-		Calendar c = Calendar.getInstance();
+		// A GregorianCalendar stays Gregorian under every locale, where Calendar.getInstance gives
+		// a Buddhist calendar in th_TH and an imperial one in ja_JP_JP.
+		Calendar c = new GregorianCalendar();
 		c.add(Calendar.DAY_OF_YEAR, offset);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		// The format has its own calendar; Locale.US keeps it Gregorian and its digits ASCII.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return format.format(c.getTime());
 	}
 
 	@Test
@@ -46,7 +54,7 @@
 		assertEquals(2, list.getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		// The expected date is computed when the test runs, because every arrangement is dated
-		// tomorrow.
+		// tomorrow; day gives it in the Gregorian form whatever the default locale.
 		assertEquals("日期: " + day(1), text(first, R.id.tv_date));
 		assertEquals("首发时间: 14:00", text(first, R.id.tv_Firstleavetime));
 		assertEquals("车辆: 鲁B10236", text(first, R.id.tv_Busname));
@@ -59,6 +67,25 @@
 		assertEquals("班次: 夜班", text(list.getAdapter().getView(1, null, list), R.id.tv_ShiftNum));
 		// The no-data notice stays hidden while rows exist.
 		assertEquals(View.GONE, page.findViewById(R.id.txt_nodatadf).getVisibility());
+	}
+
+	@Test
+	public void dayIsGregorianWhateverTheDefaultLocale() {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("th", "TH"));
+			String thai = day(0);
+			Locale.setDefault(new Locale("ja", "JP", "JP"));
+			String japanese = day(0);
+			Locale.setDefault(Locale.US);
+			String us = day(0);
+			assertEquals(us, thai);
+			assertEquals(us, japanese);
+			// \d matches ASCII digits only.
+			assertTrue(us.matches("\\d{4}-\\d{2}-\\d{2}"));
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
